When someone selects several folders and files in the document library, the permission reply only says whether move, copy and delete are allowed for the whole selection. If one item out of twenty refuses an action, the page cannot tell the user which one to unselect. Please have the reply also identify, for each refused action, the first selected folder or file entry that refuses it. Put this under a "blockers" key, by action name (MOVE, COPY, DELETE), giving the item's folderId or fileEntryId. The three existing flags must keep their values, and no extra permission checks should be made.

The action answers one question per operation: may the current user move, copy or delete everything that is selected. Each selected folder and file entry is checked in turn, and one refusal clears the flag for the whole selection. The reply then carries hasMovePermission, hasCopyPermission and hasDeletePermission and nothing else. The loop knows exactly which item turned a flag false, but that knowledge is dropped as soon as the next item is taken. The page can grey out a button, yet it has nothing to tell the user about which item is in the way.

I want the reply to name the item that first refuses each action. The natural moment to note it is right after an item's checks, while its id is still at hand. At that point a flag that is false and has no item recorded yet must have been cleared by the current item, because the flags are still true when the per-item checks begin. So a small helper that receives the flag, the id and the action name is enough, and it ignores the call when the flag is still true or when that action already has an entry.

The other obvious design is a full list of every refusing item. I decide against it because of how the flags are accumulated: the delete flag, for instance, is combined with && before DLFolderPermission.contains or DLFileEntryPermission.contains, so once it is false the check is not made for later items. A complete list would mean giving up that short-circuit and checking every item for every action, which costs more on large selections. The first refusing item comes for free from the checks already made, and it gives the user something concrete to act on, even if a second item turns up after the first is unselected.

Folders "10,11", where only 11 lacks COPY, show the difference. Today the reply has hasMovePermission true, hasCopyPermission false and hasDeletePermission true, with no trace of 11. With the new lines those three values are the same, and blockers holds a COPY entry whose folderId is "11". After folder 10 all flags are still true, so nothing is recorded; after folder 11 the copy flag is false and the entry is created.

A second case is file entries "20,21" that both refuse DELETE while everything else is allowed. Today that only gives hasDeletePermission false. With the change, DELETE maps to a fileEntryId of "20". Entry 21 is not mentioned: its delete check is skipped, and the helper finds DELETE already present. The same rule covers a mixed selection, since folders are handled before file entries: a folder that has already blocked an action stays the one reported, and a file entry does not overwrite it.

The id needs its kind, because a bare number does not say whether it belongs to a folder or a file entry. Using folderId or fileEntryId as the inner key settles that without a separate type field. I pass the id as the text token from the request, so the page can match it against what it sent, and a long id does not lose digits when a script reads it as a number.

There are cases where a flag is false and no item is to blame. With an empty selection the flags keep their initial false and blockers is an empty object. When the parent folder itself causes copy to be refused, no per-item checks run, so blockers is empty there too. The page therefore must not assume that a false flag always has an entry. I always send the key, so that reading it never depends on the path taken, and both the header comment and the comment above the reply have to say so. Existing scripts that read the three flags by name should be unaffected by one more key.

A test should pin down the two examples above, a mixed selection where a folder and a file entry both refuse MOVE and only the folder is named, and a selection where two actions are blocked by different items. It should also cover the empty selection and the refused parent folder, expecting an empty blockers object in both, and a fully permitted selection, where all three flags are true and blockers is empty as well.

@@ -4,7 +4,8 @@
  * delete the whole selection. When isTypeEmplacement flags the parent folder, move and delete are
  * granted and copy refused with no per-item checks. Otherwise every listed folder and file entry
  * is checked in turn, and one refusal clears that flag for the whole selection. With no ids at
- * all, the three flags stay false.
+ * all, the three flags stay false. The reply also names, under "blockers", the first folder or
+ * file entry that refused each action; it is empty when no single item is the cause.
  */
 package fr.mimedex.ent.portlet.document_library.action;
 
@@ -54,6 +55,9 @@
 		boolean hasCopyPermission = false;
 		boolean hasDeletePermission = false;
 
+		// First refusing item of each action, keyed by "MOVE", "COPY" and "DELETE".
+		JSONObject blockers = JSONFactoryUtil.createJSONObject();
+
 		// The parent folder id is required: a missing parameter gives an empty string and
 		// Long.valueOf throws before any JSON is written.
 		boolean isCasier = DocumentLibraryLocalServiceUtil.isTypeEmplacement(
@@ -102,6 +106,13 @@
 								&& DLFolderPermission.contains(
 										permissionChecker, repoId,
 										currFolderId, "DELETE");
+
+						_noteBlocker(blockers, "MOVE", hasMovePermission,
+								"folderId", folder);
+						_noteBlocker(blockers, "COPY", hasCopyPermission,
+								"folderId", folder);
+						_noteBlocker(blockers, "DELETE", hasDeletePermission,
+								"folderId", folder);
 					}
 				}
 
@@ -126,17 +137,40 @@
 										permissionChecker,
 										Long.valueOf(fileEntry),
 										"DELETE");
+
+						_noteBlocker(blockers, "MOVE", hasMovePermission,
+								"fileEntryId", fileEntry);
+						_noteBlocker(blockers, "COPY", hasCopyPermission,
+								"fileEntryId", fileEntry);
+						_noteBlocker(blockers, "DELETE", hasDeletePermission,
+								"fileEntryId", fileEntry);
 					}
 				}
 			}
 		}
 
-		// The reply always carries all three keys, including on the empty-selection path.
+		// The reply always carries all four keys, including on the empty-selection path. A flag
+		// can be false without a blocker: empty selection, or copy refused by the parent folder.
 		JSONObject jsonObj = JSONFactoryUtil.createJSONObject();
 		jsonObj.put("hasMovePermission", hasMovePermission);
 		jsonObj.put("hasCopyPermission", hasCopyPermission);
 		jsonObj.put("hasDeletePermission", hasDeletePermission);
+		jsonObj.put("blockers", blockers);
 		writeJSON(actionRequest, actionResponse, jsonObj);
+	}
+
+	// Called after each item's checks: the first call that finds the flag false is the one for
+	// the item that cleared it, so later calls for the same action are ignored.
+	private static void _noteBlocker(JSONObject blockers, String actionId,
+			boolean allowed, String idName, String id) {
+
+		if (allowed || blockers.has(actionId)) {
+			return;
+		}
+
+		JSONObject blocker = JSONFactoryUtil.createJSONObject();
+		blocker.put(idName, id);
+		blockers.put(actionId, blocker);
 	}
 
 	private static Log _log = LogFactoryUtil.getLog(AjaxAction.class);
